The favorites list can only show every contact it holds, in order. Someone with many favorites has to scroll or use the quick index, because there is no way to narrow the rows by typing part of a name or an email address.

Let the adapter be narrowed by typed text. A row stays when its sort key or its email contains every typed word, whatever the case. Blank text brings all rows back. Contacts added or replaced meanwhile must respect the text, the full list must stay untouched, and screens that never narrow anything must behave as they do today.

Today the rows are simply the contents of `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)` for any position in range, so what is stored and what is shown are the same thing. A screen that wants to show fewer favorites has one option, which is to take entries out of the public `items` list and put them back later.

That workaround is poor. `addOrReplace` looks for an existing entry in `items`, and the header says it replaces the entry whose user id matches instead of appending a second one. If a screen has taken that entry out to hide it, an incoming update finds nothing to replace and is appended, and restoring the hidden entry then produces a duplicate. So the stored list has to remain complete, and the shown rows have to become a separate notion.

I keep `items` as the full store and add a second list, `filteredItems`, holding the rows that pass the current text. A small helper, `visibleItems`, picks between them: with no words set it returns `items` itself, otherwise `filteredItems`. `getCount` and `getItem` both go through it, so the count and the entries always come from the same list. Row building probably relies on those two methods for its position, which is worth confirming when the change is tried on a real list.

Returning `items` itself in the unfiltered case matters. The field is public and starts as a plain `ArrayList`, so other code may well add to it, clear it or assign a new list. If I always showed a copy, those changes would stop appearing for screens that never asked for narrowing. Reading the field live keeps them exactly where they are today, including after a reassignment.

With text set, the shown rows are a snapshot. I considered testing the contacts afresh on every `getCount` and `getItem` call, which would never go stale, but a list asks for these constantly, and each call would walk all favorites and lower-case two strings per contact. The cost of the snapshot is that a direct change to `items` while text is set does not show until the rows are picked again. I make `applyFilter` public for that purpose and say so in its comment. It only concerns callers that use the new feature.

For the matching itself I use the two strings the adapter already treats as a contact's identity in the list: the sort key, and the email that `b` falls back to when the sort key is empty. I check both for every contact rather than only the result of `b`, because otherwise an email could be searched only for contacts without a sort key, which would look arbitrary to the person typing. Either string may be null, so `toSearchText` turns null into an empty string before the comparison.

The text is split on whitespace and every word has to occur in one of the two strings. That lets someone type a first and last name in either order, or a name together with part of a mail domain. Requiring the whole phrase as one substring would be simpler, but it would fail as soon as the sort key orders the names differently. Lower-casing uses `Locale.ROOT` on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss ordinary addresses.

Take three contacts: the first with sort key "Anna Berg" and email "anna@example.com", the second with an empty sort key and "ben.berg@example.com", the third with "Carl Holm" and "carl@example.com". Under the present lines `getCount` gives 3 and `getItem(2)` gives Carl, with no way to ask for less. With the text "BERG", the only word is "berg", the first two match, `getCount` gives 2, `getItem(1)` gives the second contact and `getItem(2)` gives null. With "example anna" only the first remains, although no single string contains that phrase.

Blank input needs some care. Trimming a text of spaces leaves an empty string, and splitting that yields one empty word, not none. Every string contains the empty string, so keeping that word would show all rows but leave the adapter on the snapshot instead of the live list. I skip empty words, so null, empty and blank text all lead back to `items`.

`addOrReplace` has to take part as well. Its replacement and append both still go to `items`, and afterwards it calls `applyFilter`. If "berg" is set and Anna's entry is replaced by one with the sort key "Anna Holm", the store still has three contacts but the shown rows drop to one. A contact appended with a matching email appears at once in its stored order. Picking everything again is a second linear pass after the existing scan, which is fine for a list of favorites. With no words set it only clears an already empty list.

`addOrReplace` does not tell the list view that the data changed, and I leave the new methods the same way so that the calling screen can decide when to redraw. The comment on `setFilterText` states this, since a list view that is not told about a different row count may fail. Positions handed out while text is set refer to the shown rows, so a screen should turn a tapped position into a contact through `getItem` and not by indexing `items`.

Tests should pin down the three-contact example with "BERG" and "example anna", a contact with a null sort key and one with a null email, and the return to all rows on null and on spaces. They should also cover a replacement that starts or stops matching, with `items` keeping its size and order. One more should add straight to `items` with no text set and expect `getCount` to follow immediately, and then do the same with text set and expect the row only after `applyFilter`.

@@ -2,7 +2,8 @@
  * List adapter over an in-memory list of FavoriteContact entries with a single view type, where
  * each contact builds its own row through bindView. b gives each item's key string: its sort key,
  * or its email when the sort key is empty, and never null. addOrReplace replaces the entry whose
- * user id matches instead of appending a second one.
+ * user id matches instead of appending a second one. setFilterText narrows the rows to matching
+ * contacts; items always holds the full list, and positions refer to the rows being shown.
  */
 package app.meeting.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtil;
 import us.zoom.androidlib.widget.QuickSearchListView;
@@ -22,6 +24,12 @@
 public class FavoriteAdapter extends QuickSearchListView.e_2 {
     @NonNull
     public List<FavoriteContact> items = new ArrayList<>();
+    // Lower-case words that a shown contact has to contain; empty while no filter is set.
+    @NonNull
+    private final List<String> filterWords = new ArrayList<>();
+    // The matching entries of items, in the same order; only used while a filter is set.
+    @NonNull
+    private final List<FavoriteContact> filteredItems = new ArrayList<>();
     @Nullable
     public Context context;
 
@@ -53,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -61,7 +69,7 @@
     public Object getItem(int position) {
         // An out-of-range position yields null instead of throwing.
         if (position >= 0 && position < getCount()) {
-            return items.get(position);
+            return visibleItems().get(position);
         }
         return null;
     }
@@ -94,6 +102,61 @@
         } else {
             this.items.add(contact);
         }
+        // The stored contact may match the filter where the replaced one did not, or the reverse.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to contacts whose sort key or email contains every word of the text,
+     * ignoring case. Null or blank text shows all contacts again. Like addOrReplace, this does
+     * not notify the list view; that is left to the caller.
+     */
+    public void setFilterText(@Nullable String text) {
+        filterWords.clear();
+        for (String word : toSearchText(text).trim().split("\\s+")) {
+            // Blank text splits into a single empty word, which must not count as a filter.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Picks the matching rows again. Needed after changing items directly while a filter is set;
+     * without a filter the rows are read from items and there is nothing to pick.
+     */
+    public void applyFilter() {
+        filteredItems.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (FavoriteContact contact : items) {
+            if (matchesFilter(contact)) {
+                filteredItems.add(contact);
+            }
+        }
+    }
+
+    @NonNull
+    private List<FavoriteContact> visibleItems() {
+        return filterWords.isEmpty() ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(@NonNull FavoriteContact contact) {
+        String sortKey = toSearchText(contact.sortKey);
+        String email = toSearchText(contact.getEmail());
+        for (String word : filterWords) {
+            if (!sortKey.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String toSearchText(@Nullable String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
     }
 
     @Override
